The vehicle registration form reports only one problem per press of the submit button. Someone with a short plate number, a 16-character identification code and no date must submit three times to learn about all three, and each toast fades without showing which input it meant.

One press should mark every invalid field on the form itself and take the user to the first one that can be typed into. For the plate and the identification code, the mark should give the required length and the current one. A mark should follow corrections and vanish once the field is valid. Validity rules, toast texts and checking order stay as they are.

The submit listener today is a chain of early exits. The plate length decides the outer branch. Inside it come the owner, the identification code, the engine number, the brand, the model and the date, each with its own toast and a return from the listener. A wrong plate is worse placed still, because it goes straight to the else branch and nothing inside the outer branch runs at all.

That structure is the cause of the problem. A chain of returns can only ever know about one failure, so the form cannot tell the user about the rest however the toast is worded. The toast is also detached from the input: it names the field, but on a form of seven fields the user still has to find it, after the text may already have faded.

Take a plate typed as "AB 123", an identification code of 16 characters, no date and everything else filled. The plate becomes "AB123", length 5, so today the only result is 请填写正确的车牌号码. After fixing it, the next press gives 请填写正确的车辆识别代号, and the one after that gives 请选择注册日期. That is three presses for three mistakes that are all knowable at the first.

The smallest idea would be to join all the messages into one long toast. I reject it because it still disappears and still does not point at anything. The platform already has a place for this: every view involved is a TextView or a subclass, and TextView carries an error property with an icon and a message. Using it needs no layout work and no new dependency.

To evaluate all fields, the rules have to become data instead of control flow. I describe each field once, as a view, the toast text, a rule on the text without spaces, and an optional detail for the mark. The list order is the existing checking order, so the first invalid entry is the field today's code would stop at, and its toast text is the same string. The rules carry over exactly: length 7 or 8 for the plate, 17 for the identification code, not empty for owner, engine number, brand and model, and anything but the placeholder for the date.

With the same input as above, one press now leaves three marks. The plate says 请填写正确的车牌号码，应为7或8位，当前5位, the identification code ends in 应为17位，当前16位, and the date carries its own mark. The toast is still the plate message on its own. The counts matter because neither message says today how many characters are expected, and they are taken after spaces are removed, so they agree with the rule that rejected the text.

The filter that collects the failures must visit every entry, which it does because a list filter is eager. Marking happens inside that pass, and a valid field gets its mark set to null in the same pass. A second submit therefore never leaves a stale mark on a field that has since become acceptable.

A mark also has to follow typing. TextView drops its error by itself when key input changes the text, whether or not the new text is any good. I attach a text watcher that, only when the view currently has an error, runs the same check again. If the text is still wrong the error is set afresh with the new count, and the platform keeps an error that changes during the same input. A user who has not pressed submit sees no marks while filling in the form, since there is no error to refresh.

For the 16-character identification code this means that typing one more character makes the length 17 and clears the mark at once, with no second submit. Deleting a character instead changes the count to 15 and keeps the mark. Once a mark is gone it does not come back while typing. The next submit decides again, which I find calmer than flagging a field in the middle of an edit.

The date needs some care because it is a plain text view and not an input. The same watcher serves it: the picker writes a year-month-day text, the rule sees something other than the placeholder, and the mark goes. A side effect is that a watched TextView stores text set later as an Editable, and an Editable does not compare equal to a String with the same characters. The picker's opening branch compares the view's text directly with the placeholder, so I compare its string form there.

That branch and the date rule depend on the same placeholder text, so both should read it from one constant. If they drifted apart, the picker could try to split the placeholder on dashes while the form still considered no date chosen. The value itself does not change.

Focus goes to the first invalid view so that its message pops up next to it. A plain text view probably does not accept focus, in which case the date shows only its icon and the request does nothing. This is why I keep the toast: when the date is the only thing missing, the toast is what puts the reason into words.

Sending stays out of this. The seven strings are still read in the listener and passed to sendMsg in the same order, and the call is still reached only when no field is invalid. I could derive the request from the field list too, but that would touch the request for no gain to the user. The screen is opened from another activity with an ordinary intent on its class, and nothing about that is affected.

Tests should pin down that an entirely empty form marks all seven fields and toasts the plate message, that "AB 12345" passes as 7 characters while 6 and 9 are refused, and that 16 and 18 characters fail for the identification code. They should also check that a mark updates its count while the field is still wrong and clears when it becomes right, that picking a date clears the date mark, that reopening the picker afterwards starts on the chosen date, and that an untouched form shows no marks before the first submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's registration details, checks them on the device and posts them to the
- * server's cert/carInput endpoint. Spaces are stripped from every field. The submit handler stops
- * at the first invalid field, so only a fully valid form reaches sendMsg. The date text view holds
+ * server's cert/carInput endpoint. Spaces are stripped from every field. The submit handler checks
+ * all fields and marks every invalid one on the form, so only a fully valid form reaches sendMsg.
+ * A mark is checked again whenever the text of its field changes. The date text view holds
  * both the picker's result and the value that is sent as register_date.
  */
 package com.milevex.exploreshop.ui.mypage.CarDriving
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,22 @@
 import java.util.Date
 
 class CarDrivingMsgActivity : Activity() {
+    private companion object {
+        // Text of the date view as long as no date has been picked.
+        const val DATE_PLACEHOLDER = "请选择日期"
+    }
+
+    /**
+     * One field of the form. rule and detail both receive the field's text without spaces. message
+     * is the toast text; the mark on the field shows message followed by detail.
+     */
+    private class FieldCheck(
+        val view: TextView,
+        val message: String,
+        val detail: (String) -> String = { "" },
+        val rule: (String) -> Boolean
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +67,26 @@
         val submit = findViewById<Button>(R.id.submit)
 
         back.setOnClickListener { finish() }
+
         // Fields are checked in this order: plate, owner, identification code, engine number,
-        // brand, model, date. The first failure shows its own toast and returns from the listener,
-        // so later fields are never checked.
+        // brand, model, date. Lengths are taken after spaces are stripped, so "AB 12345" becomes
+        // "AB12345" and passes with length 7. Only the length of the identification code is
+        // checked, not what it contains. Any date text other than the placeholder is accepted.
+        val checks = listOf(
+            FieldCheck(car_number, "请填写正确的车牌号码", { "，应为7或8位，当前${it.length}位" }) {
+                it.length == 7 || it.length == 8
+            },
+            FieldCheck(input_car, "请填写车辆所有人") { it.isNotEmpty() },
+            FieldCheck(recogin_car_number, "请填写正确的车辆识别代号", { "，应为17位，当前${it.length}位" }) {
+                it.length == 17
+            },
+            FieldCheck(engine_number, "请填写正确的发动机号码") { it.isNotEmpty() },
+            FieldCheck(input_brand_txt, "请填写正确的品牌") { it.isNotEmpty() },
+            FieldCheck(input_car_txt, "请填写正确的车型") { it.isNotEmpty() },
+            FieldCheck(create_date_txt, "请选择注册日期") { it != DATE_PLACEHOLDER }
+        )
+        checks.forEach { recheckOnChange(it) }
+
         submit.setOnClickListener {
 
             val car_number_s = replaceEmpty(car_number.text.toString())
@@ -61,52 +97,18 @@
             val input_car_txt_s = replaceEmpty(input_car_txt.text.toString())
             val create_date_txt_s = replaceEmpty(create_date_txt.text.toString())
 
-            // After spaces are stripped the plate must be 7 or 8 characters, so "AB 12345" becomes
-            // "AB12345" and passes with length 7. Any other length skips the remaining checks and
-            // goes to the else toast.
-            if (car_number_s.length == 7 || car_number_s.length == 8) {
-
-                if (car_user_s.length < 1){
-                    Toast.makeText(this, "请填写车辆所有人", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // The identification code must be exactly 17 characters; only its length is
-                // checked, not what it contains.
-                if (recogin_car_number_s.length != 17){
-                    Toast.makeText(this, "请填写正确的车辆识别代号", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (engine_number_s.length < 1) {
-                    Toast.makeText(this, "请填写正确的发动机号码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (input_brand_txt_s.length < 1) {
-                    Toast.makeText(this, "请填写正确的品牌", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                if (input_car_txt_s.length < 1) {
-                    Toast.makeText(this, "请填写正确的车型", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // If the date view still holds its placeholder text, no date was picked; any other
-                // text is sent as it stands.
-                if (create_date_txt_s == "请选择日期") {
-                    Toast.makeText(this, "请选择注册日期", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                sendMsg(car_number_s,car_user_s,recogin_car_number_s,engine_number_s,input_brand_txt_s,input_car_txt_s,create_date_txt_s)
-
-            } else {
-
-                Toast.makeText(this, "请填写正确的车牌号码", Toast.LENGTH_SHORT).show()
-
-            }
+            // Every field is checked and marked, also after a failure. The first invalid one gets
+            // the focus, which opens its message, and its text is shown as a toast as well,
+            // because the date view may not take the focus.
+            val invalid = checks.filter { !markField(it) }
+            if (invalid.isNotEmpty()) {
+                val first = invalid.first()
+                first.view.requestFocus()
+                Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            sendMsg(car_number_s,car_user_s,recogin_car_number_s,engine_number_s,input_brand_txt_s,input_car_txt_s,create_date_txt_s)
 
         }
 
@@ -129,7 +131,9 @@
             var y: Int?
             var m:Int?
             var d:Int?
-            if (create_date_txt?.text == "请选择日期") {
+            // The view's text may be an Editable, which never equals a String, so its string form
+            // is compared.
+            if (create_date_txt?.text.toString() == DATE_PLACEHOLDER) {
                 val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())).toString()
                 date_data = date.split("-")
             } else {
@@ -160,6 +164,25 @@
             monthOfYear - 1,
             dayOfMonth
         ).show()
+    }
+
+    /**
+     * Checks a marked field again after each change of its text, so the mark shows the current
+     * length and goes away once the text is valid. A field without a mark is left alone until the
+     * next submit.
+     */
+    private fun recheckOnChange(check: FieldCheck) {
+        check.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.view.error != null) {
+                    markField(check)
+                }
+            }
+        })
     }
 
     private fun sendMsg(car_number_s: String,car_user_s: String,recogin_car_number_s: String,engine_number_s: String,input_brand_txt_s: String,input_car_txt_s: String,create_date_txt_s: String){
@@ -222,4 +245,15 @@
         return str.replace(" ","")
     }
 
+    /**
+     * Sets the error on the field's view, or clears it when the text is valid. Returns whether the
+     * text is valid.
+     */
+    private fun markField(check: FieldCheck): Boolean {
+        val text = replaceEmpty(check.view.text.toString())
+        val valid = check.rule(text)
+        check.view.error = if (valid) null else check.message + check.detail(text)
+        return valid
+    }
+
 }
